The post-creation screen always offers both the create button and the send button, so code that opens it for a post meant only for contacts cannot stop the user from finishing it as non-private. Let whoever opens the screen ask for a contacts-only post, where sending privately is the only way to finish. Screens opened as they are today must look and behave the same.

Today the factory takes only a ContentEntity, and the click setup always wires both buttons: btnCreate calls collectData(false) and btnSend calls collectData(true). That flag is assigned straight to content.isPrivate, so whatever privacy the incoming entity carries is overwritten by the button the user happens to press. A caller that knows the post must stay among contacts has no way to say so, and one tap on btnCreate makes it non-private.

The obvious shortcut is to read isPrivate from the incoming entity and hide btnCreate when it is true. I don't want that, because the field is currently ignored on the way in, and some existing flow may pass an entity where it is already set; that flow would silently lose a button. Forcing the flag to true inside collectData is worse still: btnCreate would stay on screen and do something other than what it does now. An explicit contactsOnly argument on instance, defaulting to false, says what the caller means and leaves the entity's own field out of it.

The choice goes into the same arguments Bundle as the content, rather than into a property on the fragment, so that it survives the system recreating the fragment. It needs its own key, and a missing key or missing arguments has to read as false. In contacts-only mode I hide btnCreate with View.GONE and also give it no listener here, since performClick still fires a listener on a hidden view. With GONE the button takes up no space; whether the remaining layout looks right without it still has to be checked on a device, as does whether the base class touches that button's visibility later on.

Take two inputs. With instance(content), which is how ResumeActivity opens the screen, the stored flag is false, btnCreate stays as it is and a tap still gives isPrivate = false, exactly as under the present lines. With contactsOnly = true, which cannot be expressed today, btnCreate is gone, a programmatic click on it does not reach collectData from this class, and btnSend gives isPrivate = true. Sending with nobody selected is a separate question, and I leave it alone in both modes.

The opening comment says two buttons finish the flow, and the comment on collectData describes both paths, so both need to mention the new mode. The existing publish test clicks btnCreate on the fragment and should keep passing untouched. New tests should pin down three things: the default screen leaves btnCreate visible, a contacts-only screen reports it as GONE while btnSend still produces private content, and the restriction is still in force after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a post-creation screen where two buttons finish the same flow. The ContentEntity passed in
+ * Shows a post-creation screen where two buttons finish the same flow, or only the send button
+ * when the post is restricted to contacts. The ContentEntity passed in
  * through the arguments is read back, marked private or not, and given the ids selected in the
  * inherited controller. It is then handed to the navigation controller to show the home screen.
  * Layout and button text are supplied through overridden base properties.
@@ -19,14 +20,19 @@
     companion object {
         const val TAG = "CreateStoryFragment"
         private const val EXTRA_STORY = "extraStory"
+        private const val EXTRA_CONTACTS_ONLY = "extraContactsOnly"
         /**
          * Stores the content in the arguments Bundle, so the fragment must be built through this
          * factory for extractStoryData to find it.
+         *
+         * With contactsOnly set, the post can only be finished by sending it privately. The
+         * isPrivate value already held by the content plays no part in this.
          */
-        fun instance(content: ContentEntity): CreatePostFragment{
+        fun instance(content: ContentEntity, contactsOnly: Boolean = false): CreatePostFragment{
             val storyFragment = CreatePostFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_STORY, content)
+            bundle.putBoolean(EXTRA_CONTACTS_ONLY, contactsOnly)
             storyFragment.arguments = bundle
             return storyFragment
         }
@@ -57,13 +63,29 @@
 
     private fun setupClickListener() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<View>(R.id.btnCreate).onClick { collectData(false) }
+        setupPublicPostButton()
         requireView().findViewById<View>(R.id.btnSend).onClick { collectData(true) }
     }
 
     /**
+     * In a contacts-only post btnCreate is hidden and gets no click listener here, which leaves
+     * btnSend as the way to finish.
+     */
+    private fun setupPublicPostButton() {
+        val createButton = requireView().findViewById<View>(R.id.btnCreate)
+        if (isContactsOnly()) {
+            createButton.visibility = View.GONE
+        } else {
+            createButton.onClick { collectData(false) }
+        }
+    }
+
+    // Posts are unrestricted unless the arguments say otherwise.
+    private fun isContactsOnly(): Boolean = arguments?.getBoolean(EXTRA_CONTACTS_ONLY, false) ?: false
+
+    /**
      * btnCreate passes false and btnSend passes true, and the flag becomes isPrivate, so sending
-     * marks the content private.
+     * marks the content private. A contacts-only post is only ever collected with true.
      */
     private fun collectData(isForContacts: Boolean) {
         val content = extractStoryData()
